The hunt tests only show a single miss, on the non-round blue network, and only once per activity. Nothing checks that the hunt carries on after a miss and still reveals a signal. Nothing checks the other three networks when they give no answer. Nothing checks that the hunt recovers once the classifier can be reached again. The unreachable-classifier test also leaves the changed classifier URL behind, and checks less than the negative test does. Misses should get full coverage on every network. The hunt should be shown to recover, and no test should leak shared state.

The negative test starts the stand-in with no answers and presses the camera key. It delivers one non-round blue frame and then checks four things: the text of the latest toast is `signal_not_found_text`, the first child of the toast's layout is an image made from `cancel_icon`, the camera preview is still running, and the flipper holds one child. Its name promises that the camera goes on, but no second shot is taken, so the only evidence is `isPreviewing()`. A hunt that keeps previewing but never accepts another capture would still pass.

The unreachable-classifier test asserts less. After `shoot` it checks only the toast text and the flipper's child count. A failed request could show the not-found text without the cancel icon, or could stop the preview, and the test would not notice. It also assigns `ApiHelper.NUMENTA_BASE_URL_STRING`, a static field, and never puts it back. The comment there says the URL is changed only after `hunt` has run, so `hunt` probably sets this field itself, and tests that call `hunt` are then protected. Any other test in the same JVM that reads the field without `hunt` would still inherit a dead address. That leak belongs to this test.

The first step is to gather the four not-found checks into one private helper, `assertNotFound(activity)`. The negative test then calls it in place of its inline lines, so it keeps every check it had. The unreachable test calls it as well, which sharpens that test: it now also checks the cancel icon and that the preview survives a failed request. I prefer one helper to copying the block into three more tests. Copies would drift, and what counts as "not found" belongs in one place. The helper takes the activity because it needs both `getString` and `camera(activity)`.

The second gap concerns coverage of the networks. The shape test shows that the four combinations of round flag and colour each reach their own network, but only when every network answers. No test shows each of them missing. A new test starts the stand-in with no answers and shoots round red, non-round red, round blue and non-round blue in turn, each through `shoot`. After each shot it checks that `ShadowToast.shownToastCount()` has risen to the shot's index plus one and then calls the helper. The count matters here. The latest toast has the same text after every miss, so a shot that silently did nothing would leave the earlier toast in place and still satisfy the text check. With the count, the first shot has to give 1, the second 2, and so on up to 4. The fourth shot also shows that three misses in a row have not jammed the capture path.

The third new test covers a miss followed by a hit. It starts the stand-in with only `tipo3=9`, as the recognised test does. In that test a round red frame with only that answer yields `signal_stop`, so round red's network is the one that answers. A non-round blue frame goes to a different network and should therefore be a miss. So the test first shoots non-round blue and expects `assertNotFound`. It then shoots round red and expects the result mask to become visible with `signal_stop`. After 4000 ms on the main looper it expects the flipper to show child 1, the same timing the recognised test already relies on. This is the second shot that the negative test's name implies but never takes.

The fourth new test covers recovery from an unreachable classifier. It also uses `tipo3=9`. It saves the URL, sets the unreachable one and shoots round red, expecting not-found. It then restores the saved URL and shoots round red again, expecting the `signal_stop` mask. This shows that a failed request leaves no stuck state behind, such as a busy flag that is never cleared, and that the same input is recognised once the service is back. It also depends on restoring the URL, which links it to the leak fix.

For the leak I save the field before changing it and restore it in a `finally` block, both in the existing unreachable test and in the recovery test. I use `finally` because an assertion failure inside would otherwise skip the restore and leave the very leak I want to close. A per-test reset in the base class is another option, but that class belongs to every test. This file is the one that changes the field, so it should clean up after itself.

Here is how the tests behave before and after. With `startStandIn(0)` and a non-round blue frame, the present negative test checks the toast text, the icon, the preview and a child count of 1, and it still checks all of these through the helper. With a round red frame and the unreachable URL, the present test checks only the text and the count of 1. The new version also requires `cancel_icon` and `isPreviewing()` to be true, and afterwards the field holds the value it had before the test.

For the loop test, the expected counts after the four shots are 1, 2, 3 and 4. In the miss-then-hit test there is one toast before the hit. I deliberately do not assert the toast count after the hit. The flow for a recognised signal has never been shown to avoid toasts, and asserting it would invent a rule the current tests do not state.

I also keep the mask checks in the new tests to what the recognised test already asserts: visibility `VISIBLE` and a drawable created from `signal_stop`. I do not check the mask before the hit, because nothing shows what visibility it starts with.

There are a few edge cases. `shoot` is used for every capture in the new tests. The negative test keeps its explicit camera key plus `frame` to preserve what it exercises, and the shape test keeps DPAD_CENTER. `ShadowToast` state is reset between tests by Robolectric, so the counts start at zero in each test. `hunt().get()` is called once per test, and all shots after that go to the same activity, which is exactly what "the hunt goes on" means.

No new imports are needed. `ShadowToast`, `LinearLayout`, `ImageView`, `Looper`, `Duration` and `MaskedImageView` are already used in this file. The helper takes over the only use of `assertTrue`, so that import stays in use.

Finally, the header comment now says that misses are tried on every network and that the hunt must keep accepting shots. It adds that the hunt must recover once the classifier is reachable again, and that the test puts the classifier URL back. The existing comment in the unreachable test about changing the URL after `hunt` stays true.

@@ -3,8 +3,10 @@
  * which feed in a synthetic frame with a chosen round flag and colour. A recognised signal is
  * followed from its reveal, through the features page and the video, to the later appearance of
  * the participation buttons. Negatives and an unreachable classifier must end in the not-found
- * toast, with only the camera page left in the flipper. The strings passed to startStandIn set
- * what the local classifier answers.
+ * toast, with only the camera page left in the flipper. Every network is tried with a miss, and
+ * after any miss, or after the classifier comes back, the hunt must still accept the next shot and
+ * reveal a recognised signal. The classifier URL is always put back after a test changes it. The
+ * strings passed to startStandIn set what the local classifier answers.
  */
 package com.telnoto.puntoevo.signal_detection;
 
@@ -68,6 +70,23 @@
 	}
 
 	@Test
+	public void aMissDoesNotStopALaterSignalFromBeingRevealed() throws Exception {
+		startStandIn(0, "tipo3=9");
+		SignalDetectionActivity activity = hunt().get();
+		// Only the round red network answers, so a non-round blue frame is a miss.
+		shoot(activity, false, Color.rgb(30, 60, 220));
+		assertNotFound(activity);
+
+		// The next round red frame is still taken and revealed as signal_stop.
+		shoot(activity, true, Color.rgb(220, 30, 30));
+		MaskedImageView mask = activity.findViewById(R.id.signalResultImageView);
+		assertEquals(View.VISIBLE, mask.getVisibility());
+		assertEquals(R.drawable.signal_stop, shadowOf(mask.getDrawable()).getCreatedFromResId());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+		assertEquals(1, ((ViewFlipper) activity.findViewById(R.id.flipper)).getDisplayedChild());
+	}
+
+	@Test
 	public void negativeShowsTheNotFoundToastAndTheCameraGoesOn() throws Exception {
 		startStandIn(0);
 		SignalDetectionActivity activity = hunt().get();
@@ -75,13 +94,25 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_CAMERA, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA));
 		frame(activity, false, Color.rgb(30, 60, 220));
 
-		assertEquals(activity.getString(R.string.signal_not_found_text), ShadowToast.getTextOfLatestToast());
-		View icon = ((LinearLayout) ShadowToast.getLatestToast().getView()).getChildAt(0);
-		assertEquals(R.drawable.cancel_icon, shadowOf(((ImageView) icon).getDrawable()).getCreatedFromResId());
-		// The preview keeps running, and the flipper still holds only the camera page, so no
-		// features page was added.
-		assertTrue(shadowOf(camera(activity)).isPreviewing());
-		assertEquals(1, ((ViewFlipper) activity.findViewById(R.id.flipper)).getChildCount());
+		// The toast carries the cancel icon, the preview keeps running, and the flipper still holds
+		// only the camera page, so no features page was added.
+		assertNotFound(activity);
+	}
+
+	@Test
+	public void everyNetworkCanMissAndTheHuntGoesOn() throws Exception {
+		startStandIn(0);
+		SignalDetectionActivity activity = hunt().get();
+		// The four round and colour combinations reach the four networks, and none of them answers.
+		boolean[] round = { true, false, true, false };
+		int[] colors = { Color.rgb(220, 30, 30), Color.rgb(220, 30, 30), Color.rgb(30, 60, 220),
+				Color.rgb(30, 60, 220) };
+		for (int i = 0; i < round.length; i++) {
+			shoot(activity, round[i], colors[i]);
+			// Each miss shows a toast of its own, so a shot that did nothing would be caught.
+			assertEquals(i + 1, ShadowToast.shownToastCount());
+			assertNotFound(activity);
+		}
 	}
 
 	/** The circle and colour tests pick the network, whose Tipo the classifier gets. */
@@ -111,9 +142,45 @@
 		SignalDetectionActivity activity = hunt().get();
 		// The classifier URL is changed only after hunt has run, so it is just the classification
 		// that fails.
+		String classifierUrl = ApiHelper.NUMENTA_BASE_URL_STRING;
 		ApiHelper.NUMENTA_BASE_URL_STRING = "http://127.0.0.1:1/clasificador";
+		try {
+			shoot(activity, true, Color.rgb(220, 30, 30));
+			assertNotFound(activity);
+		} finally {
+			ApiHelper.NUMENTA_BASE_URL_STRING = classifierUrl;
+		}
+	}
+
+	@Test
+	public void classifierComingBackLetsTheNextShotThrough() throws Exception {
+		startStandIn(0, "tipo3=9");
+		SignalDetectionActivity activity = hunt().get();
+		String classifierUrl = ApiHelper.NUMENTA_BASE_URL_STRING;
+		ApiHelper.NUMENTA_BASE_URL_STRING = "http://127.0.0.1:1/clasificador";
+		try {
+			shoot(activity, true, Color.rgb(220, 30, 30));
+			assertNotFound(activity);
+		} finally {
+			ApiHelper.NUMENTA_BASE_URL_STRING = classifierUrl;
+		}
+
+		// With the classifier reachable again, the same frame is recognised.
 		shoot(activity, true, Color.rgb(220, 30, 30));
+		MaskedImageView mask = activity.findViewById(R.id.signalResultImageView);
+		assertEquals(View.VISIBLE, mask.getVisibility());
+		assertEquals(R.drawable.signal_stop, shadowOf(mask.getDrawable()).getCreatedFromResId());
+	}
+
+	/**
+	 * Checks the not-found toast with its cancel icon, that the preview is still running and that
+	 * the flipper holds only the camera page.
+	 */
+	private void assertNotFound(SignalDetectionActivity activity) {
 		assertEquals(activity.getString(R.string.signal_not_found_text), ShadowToast.getTextOfLatestToast());
+		View icon = ((LinearLayout) ShadowToast.getLatestToast().getView()).getChildAt(0);
+		assertEquals(R.drawable.cancel_icon, shadowOf(((ImageView) icon).getDrawable()).getCreatedFromResId());
+		assertTrue(shadowOf(camera(activity)).isPreviewing());
 		assertEquals(1, ((ViewFlipper) activity.findViewById(R.id.flipper)).getChildCount());
 	}
 }
